The parallel upload helper blocks the calling thread until every upload has reported success or failure, with no upper bound. If a transfer stalls and its listener never fires, the caller hangs forever. The upload keeps no handle on its thread either, so the caller has no way to give up. Callers need to be able to say how long they are willing to wait. When that time runs out, they should get back whatever uploads have succeeded so far, and the log should show how many are still pending. Calls that give no time limit must behave exactly as they do today.

Today all makes three latches. ready and done are sized to the number of files, and start is set to one. It hands each file to the cached pool, waits on ready, releases start, and then calls done.await() with no argument. done only reaches zero when every upload's listener has called onSuccess or onFail, or when the runnable's catch block runs. If the transfer manager never calls back for one file, done never reaches zero. The calling thread, often a background worker that a UI is waiting on, then parks for good. No parameter lets the caller cap that wait.

The natural fix follows from the latch the code already uses. CountDownLatch has a timed await that returns false when the time runs out before the count hits zero. I keep the existing three-argument all with its exact signature, so every current caller compiles and behaves as before. It delegates to a new overload that takes a long timeout and a TimeUnit, and passes 0 and TimeUnit.MILLISECONDS. In the overload, a timeout of zero or less takes the old path: a plain done.await(), after which the run counts as finished. A positive timeout uses done.await(timeout, unit) and remembers whether it finished. That keeps the no-limit case the same code path as today rather than faking it with a very large timeout.

I bound only the wait on done, not the wait on ready. ready counts tasks that have reached the start gate, and the cached pool starts new threads as needed, so that phase does not depend on the network. The timeout is measured from the moment start is released. That is also where the existing timing measurement begins, so the milliseconds in the log line match the period the timeout covers.

There is a subtlety on timeout. result is a Collections.synchronizedList that listener callbacks keep appending to from other threads. Uploads still pending after the timeout may well succeed a moment later and add to it. Returning the live list would let the caller's iteration race with those appends, and iterating a synchronized list without holding its lock is not safe. So on timeout I return a new ArrayList copied inside synchronized (result), a snapshot of the successes at that moment. On the normal path every listener has already counted down done, so nothing writes to result any more. That path returns result itself, as before, so the returned object there is unchanged.

I considered cancelling the upload tasks that are still running when the time runs out. The runnables discard the task object returned by transferManager.upload, and changing how transfers are driven goes beyond what is asked. The pending uploads are left to finish on their own. Their results just do not reach this caller. The class header comment says the calling thread blocks until done reaches zero, and that becomes false with a timeout, so I rewrite that sentence to describe the time limit and what happens to late uploads.

For logging, the success path keeps its Log.d line with the same text. The timeout path logs a warning with the elapsed milliseconds, done.getCount() as the number still pending, and length as the total. That way the log says how bad the shortfall was. The existing log uses String.format with %s, and I use the same style.

Here is an example. Three files are given with a timeout of 10 seconds. Two upload within 2 seconds, and the third's listener never fires. Under the present lines no timeout can be passed, so all never returns. Under the new lines, done.await(10, SECONDS) returns false after about 10 seconds. The caller receives a two-element list, and the warning reports about 10000 milliseconds with 1 of 3 uploads still pending. With the same three files and a timeout of 0, the code takes the untimed branch, exactly as the old all did, and returns only after the third listener fires.

For edge cases, an empty list creates done with a count of zero, so the timed await returns true immediately and the result is the empty list, as today. An interrupt during the timed wait still throws InterruptedException out of all, because the method already declares it. A null unit with a positive timeout would throw from the latch. I document that a unit is required when the timeout is positive and leave the zero-or-less case free of it. TimeUnit needs a new import from java.util.concurrent, next to the other concurrent imports.

A test should pin down a few things. The three-argument call still waits for all listeners. A positive timeout with one listener that never fires returns the successes so far within roughly the timeout. The list returned on timeout does not grow when a late listener later fires. A timeout of zero behaves as unlimited.

@@ -4,7 +4,8 @@
  * a task on a shared thread pool, and three latches coordinate the tasks. ready counts tasks that
  * have started, start holds them all back until the caller releases them together, and done counts
  * uploads that finished, failed or threw. The calling thread blocks in all until done reaches
- * zero.
+ * zero or, when the caller passes a positive timeout, until that time runs out. Uploads still
+ * running then are left to finish on their own, and their results are not returned to the caller.
  */
 package com.lannedex.cos.tools;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Promise {
 
@@ -54,6 +56,18 @@
     public static List<UploadResult> all(final TransferManager transferManager,
             List<UploadFile> uploadFileList,
             final String bucket) throws InterruptedException {
+        return all(transferManager, uploadFileList, bucket, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like all without a timeout, but waits at most timeout in unit, counted from the moment the
+     * tasks are released, for the uploads to report back. A timeout of zero or less waits without
+     * limit. If the time runs out, the successes so far are returned as a copy, because late
+     * listeners may still add to the working list. unit must not be null when timeout is positive.
+     */
+    public static List<UploadResult> all(final TransferManager transferManager,
+            List<UploadFile> uploadFileList,
+            final String bucket, long timeout, TimeUnit unit) throws InterruptedException {
     
         // Synchronized because the listener callbacks add to it from other threads.
         final List<UploadResult> result = Collections.synchronizedList(new ArrayList<>(uploadFileList.size()));
@@ -117,9 +131,25 @@
         ready.await();// 等待所有任务就绪，一旦start等于0，都放行
         long currentSystemNano = System.nanoTime();// 获取实时纳秒
         start.countDown();// 倒数等于0，所有任务都放行了
-        done.await();// 等待所有线程执行完
+        boolean finished;
+        if (timeout > 0) {
+            // Returns false once the time runs out with uploads still outstanding.
+            finished = done.await(timeout, unit);
+        } else {
+            done.await();// 等待所有线程执行完
+            finished = true;
+        }
         long useTime = System.nanoTime() - currentSystemNano;// 总过耗时
         // Converts nanoseconds to milliseconds by integer division, so 2,345,678,901 ns logs 2345.
+        if (!finished) {
+            Log.w(TAG, String.format("Promise all timed out after millSecond: %s, %s of %s uploads still pending",
+                    useTime/1000000, done.getCount(), length));
+            // Listeners of the pending uploads may still add to result, so the caller gets a copy
+            // taken under the list's own lock instead of the live list.
+            synchronized (result) {
+                return new ArrayList<>(result);
+            }
+        }
         Log.d(TAG, String.format("Promise all done, use time millSecond: %s", useTime/1000000));
         return result;
     }
